When a cache file is incomplete, the Parcelable store reads it back as if it were whole. This happens after a write that fails partway, or when the file ends before its recorded length. Callers can then get garbage or a crash. An incomplete file should count as nothing stored.

readParcel sizes its buffer from file.length() and loops over in.read. When the stream ends early it breaks out, and the rest of the buffer stays zero. It then unmarshalls the whole buffer anyway, so a short read turns into a parcel padded with zero bytes. writeParcel opens a FileOutputStream, which truncates the file at once, then writes parcel.marshall(). If that write or the close throws an IOException, the exception is printed and the half-written file is left on disk. The next readParcelable or readParcelableList unmarshalls that fragment and reads an object out of it. That either throws from inside Parcel or returns an object with wrong fields.

Both paths should end in the state the store already has a meaning for: no file, or no result, which callers see as null from readParcelable and an empty list from readParcelableList. In readParcel I move the read counter out of the inner try so it survives the close. If it falls short of the buffer length, I return null the same way IO errors already do. In writeParcel I delete the file in the IOException branch.

I considered writing to a temporary file and renaming it, which would keep the previous value on failure. But the current write already truncates the old contents before writing, so there is no old value left to keep. A rename would also change the file layout under getFilesDir(). Deleting keeps the stored format and names exactly as they are. The existing finally still recycles the parcel, and deleting a file that was never created is harmless.

Take a value whose marshalled form is 10000 bytes, where the disk fills after 4096. Today a 4096-byte file remains and a later readParcelable("bankAccount", Account.class) unmarshalls a truncated parcel. With the change the file is gone, so that call returns null and readParcelableList returns an empty list. A file that reports 100 bytes but yields 60 is read today as 60 real bytes plus 40 zeros; with the change readParcel returns null. A test should cover both a short stream and a write failure and check that reads then report nothing stored.

@@ -176,11 +176,11 @@
 		try {
 			FileInputStream in = new FileInputStream(file);
 			byte[] bytes;
+			int read = 0;
 			try {
 				bytes = new byte[(int) file.length()];
-				int read = 0;
-				// read may return fewer bytes than asked for, so it loops; at end of stream the
-				// remaining bytes stay zero.
+				// read may return fewer bytes than asked for, so it loops; if the stream ends
+				// early the file is incomplete.
 				while (read < bytes.length) {
 					int n = in.read(bytes, read, bytes.length - read);
 					if (n < 0) {
@@ -191,6 +191,10 @@
 			} finally {
 				in.close();
 			}
+			if (read < bytes.length) {
+				// An incomplete file is treated as nothing stored rather than padded with zeros.
+				return null;
+			}
 			Parcel parcel = Parcel.obtain();
 			parcel.unmarshall(bytes, 0, bytes.length);
 			// unmarshall leaves the position at the end of the data, so it is rewound before
@@ -218,6 +222,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream truncated the old contents on open, so a failed write leaves only a
+			// fragment; it is removed so later reads find nothing stored.
+			file.delete();
 		} finally {
 			// The parcel is recycled whether the write succeeds or fails.
 			parcel.recycle();
